SearchAntiCheatingHelper keeps state between attach calls, but calling attach a second time does not work properly. Each call puts another copy of the verification layout into the container, and the web view that was already set up is configured again. If the helper is attached to a different activity, the previous one is still the one being followed, so its destruction wipes the new verification info.

Attaching again should leave exactly one verification panel in the container, showing the page for the latest info, and should follow the activity that was passed last. A first attach should behave as it does today.

The starting point is attach. It stores the activity and the info, inflates activity_search_anti_cheating_layout into root, runs initWebView(root) and finally runs initLifecycleObserver. Nothing in that sequence asks whether the helper has already done this once. The only protection against repetition is observerAttached, and it covers only the lifecycle observer.

A second attach is not an exotic case. The code that reacts to a search result takes the helper from the activity and passes that activity, its antiCheatingLayout and result.validatedInfo. The search activities create their helper once, as a field. So if a screen receives two results that need verification, the same helper is probably attached twice to the same container, unless the screen clears that container in between.

Take an empty container and assume the layout contributes one child. After attach with "abc" the container has one child, and after attach with "def" it has two. initWebView calls findViewById on the whole container, which searches children in order and returns the first match, so it finds the web view from the first panel. The page for "def" therefore loads in the older panel, while the web view in the newer panel never loads anything. In a container that stacks its children, the empty newer panel lies over the working one.

The older web view also goes through setup again, because initWebView applies the settings to whatever it finds. According to the class comment, that setup registers a HybridActionListener. Two attaches then probably leave two listeners on one web view, so one page action could be handled twice. That is a separate reason not to repeat the setup on a web view that is already configured.

The simplest remedy would be to call removeAllViews on root before inflating. I reject it because the container belongs to the caller, and the helper has no right to assume it is the only thing in there. Another option is to remove the old panel and build a new one every time. That is correct, but it throws away a configured web view just to load a different URL into it, and web views are expensive to create.

So I reuse the panel when it is still usable. In isPanelIn, usable means that webView is not null and that looking up pw_web_search_anti_cheating in root returns that same instance. attach also requires the stored activity to be the one passed in, because the panel was inflated with that activity as its context. This comparison has to happen before this.activity is overwritten, otherwise it would always be true.

Checking the real view tree is better than a boolean such as panelAttached. A screen may empty the container itself after a verification, and a flag would then claim that a panel exists where there is none. With the lookup, a cleared container returns null, the comparison fails and a new panel is inflated. The same happens if the web view was taken out of the panel, or if the first attach never found one.

When the panel cannot be reused, the old one has to go, including when it sits in another container. To remove only what the helper put there, inflatePanel notes root.childCount before inflating and keeps every child from that index on. This also works if the layout has a merge root and contributes several children. removePanel then takes each kept view out of its current parent, and it skips any view that no longer has one.

With "abc" followed by "def" on the same activity and container, the second attach now finds the existing web view, sets validatedInfo to "def" and goes straight to loadWebUrl. The container still has one child, and the setup does not run again. Attaching twice with the same info still loads the page again, which I want, because a new request for verification should start from a fresh page.

The observer has a related fault. Suppose the helper is attached to FragmentActivity A and later to B. observerAttached is already true, so initLifecycleObserver returns early and B is never observed. When A is destroyed, its observer sets validatedInfo to null, although the value now belongs to B. With one helper per activity this is probably rare, but attach accepts any activity, so it should honour the one it is given.

To fix that, the helper has to remember which host it observes and which observer it registered, because removeObserver needs the same instance. The anonymous object becomes a local value that is passed to addObserver and then stored with its host. Before the existing guard runs, releaseStaleObserver compares the stored host with the current activity. If they differ, it removes the observer and resets observerAttached. The guard itself stays as it is, so attaching again to the same host still adds nothing.

If B is not a FragmentActivity, A's observer is still removed and nothing replaces it, which matches the rule that only a FragmentActivity host gets an observer. If B is already resumed, addObserver brings the new observer up to the host's current state, so the resume callback runs for B just as it does on a first attach. The callbacks keep reading webView from the helper, so they reach the current panel without further work.

The existing fields and the signature of attach stay as they are, since the activities and HybridActionListener refer to this class. The new functions carry no PatchProxy block, because those blocks use numeric method ids that I should not invent; initLifecycleObserver already does without one. A web view removed by removePanel is detached but not explicitly destroyed. Whether NestedHybridWebView needs more than that still has to be checked.

A test should attach twice to one container and assert that the child count does not grow, that webView is the same instance, and that the last loaded page carries the second info. It should also place an unrelated child in the container and check that it survives a rebuild. Clearing the container between two attaches should give a new panel. For the observer, attaching to A and then B and destroying A must leave validatedInfo intact, while destroying B must set it to null.

@@ -4,6 +4,9 @@
  * root, then finds the web view, configures it, registers a HybridActionListener and loads the
  * page with validatedInfo as a query parameter. On FragmentActivity hosts, a lifecycle observer
  * forwards resume and pause to the page's JavaScript hooks and clears validatedInfo on destroy.
+ * attach may be called again: while the web view is still in the same container of the same
+ * activity, only the page is reloaded with the new validatedInfo. Otherwise the earlier panel is
+ * removed and a new one is built, and the lifecycle observer moves to the activity passed last.
  * handleActivityResult passes activity results on to the web view.
  */
 package com.baidu.homework.activity.search.core
@@ -25,10 +28,24 @@
 
 class SearchAntiCheatingHelper {
     /**
-     * Guards initLifecycleObserver, so repeated attach calls add only one observer.
+     * Guards initLifecycleObserver, so repeated attach calls for one host add only one observer.
+     * It is reset when the helper moves to another host.
      */
     @JvmField
     var observerAttached = false
+
+    /**
+     * The host that hostObserver is registered on, or null while no host is observed.
+     */
+    private var observedHost: FragmentActivity? = null
+
+    private var hostObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * The views that the last inflation added to the container. Only these are removed again,
+     * because the container may hold other children of the host.
+     */
+    private var panelViews: List<View> = emptyList()
 
     @JvmField
     var webView: NestedHybridWebView? = null
@@ -66,15 +83,24 @@
         ) {
             return
         }
+        // Decided before activity is overwritten, because a panel inflated for another activity
+        // must not be reused.
+        val reusePanel = this.activity === context && this.isPanelIn(root)
         // Activity and info are stored before the layout and web view are set up, because
         // loadWebUrl reads validatedInfo and initLifecycleObserver reads activity.
         this.activity = context
         this.validatedInfo = info
 
-        // 加载布局到父容器
-        View.inflate(this.activity, R.layout.activity_search_anti_cheating_layout, root)
-        // 初始化 WebView
-        this.initWebView(root)
+        if (reusePanel) {
+            // The web view is already configured, so only the page is loaded again.
+            this.loadWebUrl()
+        } else {
+            this.removePanel()
+            // 加载布局到父容器
+            this.inflatePanel(root)
+            // 初始化 WebView
+            this.initWebView(root)
+        }
         // 初始化生命周期监听
         this.initLifecycleObserver()
     }
@@ -93,7 +119,8 @@
             return
         }
         // root!! throws on null, but attach always passes a non-null ViewGroup. The web view must
-        // be inside the layout just inflated, or every later step finds nothing.
+        // be inside the layout just inflated, or every later step finds nothing. The earlier panel
+        // has been removed by now, so the lookup cannot return its web view.
         this.webView = root!!.findViewById<NestedHybridWebView?>(R.id.pw_web_search_anti_cheating)
         root.findViewById<ImageView?>(R.id.iv_close)
         // Settings, including the action listener, are applied before the URL is loaded, so the
@@ -143,6 +170,34 @@
         webView?.setOverScrollMode(View.OVER_SCROLL_NEVER)
     }
 
+    /**
+     * Looks at the real view tree instead of a flag, so a container that the host has cleared in
+     * the meantime counts as empty.
+     */
+    private fun isPanelIn(root: ViewGroup): Boolean {
+        val current = this.webView ?: return false
+        return root.findViewById<NestedHybridWebView?>(R.id.pw_web_search_anti_cheating) === current
+    }
+
+    private fun inflatePanel(root: ViewGroup) {
+        // Inflation appends to the container, so every child from this index on is ours.
+        val firstIndex = root.childCount
+        View.inflate(this.activity, R.layout.activity_search_anti_cheating_layout, root)
+        this.panelViews = (firstIndex until root.childCount).map { root.getChildAt(it) }
+    }
+
+    /**
+     * Takes the earlier panel out of whatever container it is in. Does nothing to the view tree on
+     * the first attach.
+     */
+    private fun removePanel() {
+        for (view in this.panelViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        this.panelViews = emptyList()
+        this.webView = null
+    }
+
     private fun loadWebUrl() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -176,12 +231,14 @@
      * destroy handling.
      */
     private fun initLifecycleObserver() {
+        this.releaseStaleObserver()
         // 添加 Lifecycle 监听
         if (this.observerAttached || this.activity !is FragmentActivity) {
             return
         }
 
-        (this.activity as FragmentActivity?)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        val host = this.activity as FragmentActivity
+        val observer = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
             }
 
@@ -257,9 +314,27 @@
                 // Drops the stored verification info once the host is destroyed.
                 validatedInfo = null
             }
-        })
+        }
+        host.lifecycle.addObserver(observer)
+        observedHost = host
+        hostObserver = observer
         // Set only after addObserver, and only on the FragmentActivity path.
         observerAttached = true
+    }
+
+    /**
+     * Stops observing the earlier host once the helper is attached to another activity, so that
+     * its destruction no longer clears the validatedInfo of the new one.
+     */
+    private fun releaseStaleObserver() {
+        val host = this.observedHost
+        if (host == null || host === this.activity) {
+            return
+        }
+        this.hostObserver?.let { host.lifecycle.removeObserver(it) }
+        this.hostObserver = null
+        this.observedHost = null
+        this.observerAttached = false
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
